The full-screen interstitial listener only protects the shown and clicked callbacks against repeats. Close, render failure and video completion are reported every time the SDK delivers them. A duplicated close produces a second close event and moves the recorded close time. A render failure arriving after the ad was already shown is logged as a failed load for an impression that was counted. A skipped video that later reports completion is counted as watched. Each terminal lifecycle event should be reported at most once per ad, and contradictory callbacks should not produce reports.

Today the listener keeps two pieces of state, `clicked` and `shown`, and uses them to make the click status report and the impression report happen once. The other callbacks do not check anything. `onAdClosed` always reports event 2 and overwrites `lastCloseTime` on the ad manager with the current `SystemClock.elapsedRealtime()`. `onAdRenderFail` always reports event 3 and calls `reportLoadFailure` with status 3 and the code and message. `onAdVideoComplete` always reports events 5 and 6. `onAdVideoSkipped` does nothing at all.

That is inconsistent with how the file already treats the SDK. It does not trust shows and clicks to arrive only once, so there is no reason to trust closes or completions. Interstitial SDKs commonly repeat terminal callbacks, for example when the activity is torn down, or they deliver them in odd orders. The consequences show up in the manager's data. A second close pushes `lastCloseTime` later than the real close, and whatever uses that timestamp, probably to space out the next show, waits longer than it should. A render failure after `onAdShown` sends a load failure through `reportLoadFailure` right after a status 1 impression report for the same ad, which contradicts itself.

My fix extends the same pattern the class already uses. I add three boolean fields next to `clicked` and `shown`: `closed`, `renderFailed` and `videoFinished`. Each callback wraps its existing body in an `if` that checks and sets its flag, written in the same `if (!this.x) { this.x = true; ... }` shape as `onAdShown`. The constructor sets the new flags to false, just as it already does for `clicked` and `shown`. The listener is built fresh for each ad in the loader's `setInteractionListener` call, so per-instance flags are scoped to exactly one ad. No reset is needed.

I considered keeping this state on the loader, where `durationReported` and `preloaded` already live. Those flags guard manager-level follow-ups that span the whole load, though. Close and completion belong to one interaction listener instance, so fields here are the better fit. I also considered early `return` statements, but the file never uses them, and nested blocks match its style.

For render failure the condition is `!this.renderFailed && !this.shown`. The first part removes duplicates. The second part drops a failure that arrives after the impression was already reported, because by then the ad did render as far as our reporting is concerned. A failure before any show is still reported exactly as today, with the same event 3, the same status 3 and the same concatenated text. I leave `onAdShown` alone even if a failure came first. Suppressing a real impression would lose revenue data, while suppressing a late failure only removes a contradiction.

For video, skip and complete are both ways the video ends. `onAdVideoSkipped` now sets `videoFinished`, so a completion that arrives after a skip no longer reports events 5 and 6. `onAdVideoComplete` reports them only the first time. The skip itself still reports nothing, since the file has no event code for it and I do not want to invent one.

Examples under the present lines and under the new ones. Suppose the SDK calls `onAdClosed` twice, 300 ms apart. Today event 2 goes to the callback twice and `lastCloseTime` ends up at the second timestamp. With the change, event 2 goes out once and `lastCloseTime` holds the first timestamp. Now suppose the SDK delivers `onAdShown`, then `onAdRenderFail` with code 5 and message "timeout". Today that produces event 1 with status 1, then event 3 and a `reportLoadFailure` with status 3. With the change, only event 1 and status 1 go out. Suppose instead `onAdVideoSkipped` is followed by `onAdVideoComplete`. Today events 5 and 6 are reported. With the change, nothing is reported. Two completions today yield four events, and with the change they yield two.

Things that stay as they are: `onAdClicked` is unchanged, including its per-click event 4 outside the guard, and so is `onAdShown`. The constructor signature is the same, so the loader's call site compiles and behaves identically. All new fields are public like the existing ones, and no event codes, statuses or report arguments change. A close after a render failure is still reported, because I cannot tell from this code whether the manager relies on that close to clear its state.

A test should build the listener with a stub loader and manager and pin down several cases: duplicated `onAdClosed` reports once and keeps the first `lastCloseTime`; `onAdRenderFail` before show reports once even when repeated; `onAdRenderFail` after `onAdShown` reports nothing; `onAdVideoComplete` twice reports 5 and 6 once each; skip followed by complete reports neither.

@@ -9,9 +9,12 @@
 
 public class FallbackInteractionListener implements MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
     public boolean clicked;
+    public boolean closed;
     public final String dspName;
     public final FullScreenLoadListener loader;
+    public boolean renderFailed;
     public boolean shown;
+    public boolean videoFinished;
     public final boolean trackingEnabled;
     public final boolean interceptEnabled;
     public final boolean preloadEnabled;
@@ -38,14 +41,20 @@
 
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
-        FeedAdManager.reportEvent(this.loader.adManager, this.loader.callback, 2);
-        this.loader.adManager.lastCloseTime = SystemClock.elapsedRealtime();
+        if (!this.closed) {
+            this.closed = true;
+            FeedAdManager.reportEvent(this.loader.adManager, this.loader.callback, 2);
+            this.loader.adManager.lastCloseTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd fullScreenInterstitialAd, int code, String message) {
-        FeedAdManager.reportEvent(this.loader.adManager, this.loader.callback, 3);
-        this.loader.adManager.reportLoadFailure(this.loader.activity, this.loader.positionId, StringDecoder.decode(new byte[0], new byte[0]), this.loader.reportKey, 3, code + StringDecoder.decode(new byte[0], new byte[0]) + message);
+        if (!this.renderFailed && !this.shown) {
+            this.renderFailed = true;
+            FeedAdManager.reportEvent(this.loader.adManager, this.loader.callback, 3);
+            this.loader.adManager.reportLoadFailure(this.loader.activity, this.loader.positionId, StringDecoder.decode(new byte[0], new byte[0]), this.loader.reportKey, 3, code + StringDecoder.decode(new byte[0], new byte[0]) + message);
+        }
     }
 
     @Override
@@ -65,12 +74,16 @@
 
     @Override
     public void onAdVideoComplete(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
-        FeedAdManager.reportEvent(this.loader.adManager, this.loader.callback, 5);
-        FeedAdManager.reportEvent(this.loader.adManager, this.loader.callback, 6);
+        if (!this.videoFinished) {
+            this.videoFinished = true;
+            FeedAdManager.reportEvent(this.loader.adManager, this.loader.callback, 5);
+            FeedAdManager.reportEvent(this.loader.adManager, this.loader.callback, 6);
+        }
     }
 
     @Override
     public void onAdVideoSkipped(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
+        this.videoFinished = true;
     }
 
     public FallbackInteractionListener(FullScreenLoadListener fullScreenLoadListener, String dspName, boolean trackingEnabled, boolean interceptEnabled, boolean preloadEnabled) {
@@ -81,5 +94,8 @@
         this.preloadEnabled = preloadEnabled;
         this.clicked = false;
         this.shown = false;
+        this.closed = false;
+        this.renderFailed = false;
+        this.videoFinished = false;
     }
 }
